The ongoing call notification shown during a manually placed call can only be tapped, and a tap reopens the app. To end the call from the lock screen or from another app, the user has to go through the launch activity first, even when the app is already allowed to end calls. Please let the user hang up straight from that notification. Offer this only where the app can actually end a call, keep the notification if the hang-up does not succeed, and leave tapping and the existing hang-up calls as they are.

The notification already presents itself as a call: it has the call category, a content intent and a full-screen intent. Both intents are the same `pi`, and according to the header its job is to reopen the launch activity. There is no action on the builder, so nothing in the notification can end the call. The ability itself sits a few lines further down in `endCallNow`, which goes to TelecomManager once the API level and the ANSWER_PHONE_CALLS permission check out. The need is to connect the two.

A button needs a PendingIntent, and the choice is what that intent should target. Pointing it at the launch activity with an extra would still bring the app to the front, which is the detour I want to avoid, and the activity would have to learn about the extra. A receiver declared in the manifest would work too, but it spreads a small feature over more places. A receiver registered at run time, alive only while the notification is up, keeps everything next to the code that shows and cancels it.

The receiver should belong to the process, not to one placer. The notification uses one fixed id, and I know that the program builds placers in several places: the repository factory, the incoming call service and a debug activity. If each held its own receiver, one instance could show the notification and another dismiss it, leaving the first one's receiver behind. So `HangUpReceiver` is a nested object with a `registered` flag, and it registers through the application context, so the debug activity's context is not retained by it.

That flag also settles repeated calls. Showing twice registers once, because the second `register` returns early. Dismissing without a prior show, or dismissing twice, never reaches `unregisterReceiver`, which would throw for a receiver that is not registered. Both methods are synchronized on the object, since nothing in these lines ties showing and dismissing to a particular thread.

Other apps must not be able to trigger the hang-up, so I register with `RECEIVER_NOT_EXPORTED` through ContextCompat, which the class already uses for its permission check. The intent is limited to the app's own package, and the PendingIntent is immutable. ContextCompat's flag variant of `registerReceiver` needs a reasonably recent androidx core; the project probably has one, but that still has to be checked against the build.

The button must not promise something the app cannot do. `endCallNow` returns early below API 28 and logs a warning when the permission is missing, so a button in either case would be dead. `canEndCall` tests the same two conditions, and only when both hold are the receiver registered and the action added. I keep the separate checks in the hang-up path rather than folding them into this helper, because the missing-permission case has its own log text, which should survive.

What happens after the tap depends on the outcome. At present `ok` holds a Result that is only logged, and `endCallNow` returns nothing. I move that body into a private `tryEndCall` that returns true only when the Result contains true. `endCallNow` calls it and ignores the answer, so its callers get the same guards, the same log lines and no new exceptions. The receiver uses the answer: on true it dismisses the notification, otherwise it leaves it in place. A false from telecom, an absent service (null) and a captured exception all count as not ended, so the user can still tap again or open the app.

Take a device on API 34 with the permission granted. Today the notification offers only its tap targets; with the new lines it also has a 挂断 button, and if `endCall` returns true the notification disappears and the receiver is unregistered. On API 27, or on API 34 without the permission, `canEndCall` is false, so no receiver is registered and the notification looks as it does today.

Some limits remain. Telecom ends the current call on the device, not specifically the number in the notification, but that is already how `endCallNow` works. If the process dies while the notification stays up, the button has no listener until the notification is shown again, while the content intent does not depend on the receiver. The hang-up also does not notify whoever asked for the notification; they probably follow the call state on their own, and that should be confirmed. Their later dismissal is harmless in any case.

A test should pin down that the action is present only with API 28 or higher and the permission granted, and that two shows followed by one dismissal leave no receiver registered, even when a different placer dismisses. It should also check that a true result from telecom removes the notification, while false or an exception keeps it. The header sentence about the notification needs to mention the button as well, since otherwise it describes only the tap and the full-screen intent.

@@ -1,7 +1,8 @@
 /*
  * Places calls by handing the number to the system dialer with ACTION_CALL, and shows a
  * high-importance ongoing call notification whose tap and full-screen intent reopen this app's
- * launch activity. Hanging up goes through TelecomManager only on API 28+ with ANSWER_PHONE_CALLS
+ * launch activity; it also has a hang-up button when this app may end calls.
+ * Hanging up goes through TelecomManager only on API 28+ with ANSWER_PHONE_CALLS
  * granted; otherwise it returns quietly. One channel and one fixed id are shared, so showing again
  * replaces the notification and dismiss removes it. placeCall and endCall suspend and switch to
  * the main dispatcher, while endCallNow runs on the caller's thread and logs the outcome.
@@ -13,9 +14,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.telecom.TelecomManager
@@ -74,6 +78,12 @@
             .setContentIntent(pi)
             // 锁屏/息屏：全屏 intent
             .setFullScreenIntent(pi, true)
+            .apply {
+                if (canEndCall()) {
+                    HangUpReceiver.register(context)
+                    addAction(hangUpAction())
+                }
+            }
             .build()
         // The fixed id means repeated shows replace the one notification, and dismiss cancels it
         // by the same id.
@@ -81,16 +91,36 @@
     }
 
     override fun dismissOngoingCallNotification() {
+        HangUpReceiver.unregister(context)
         context.getSystemService(NotificationManager::class.java)?.cancel(MANUAL_NOTIF_ID)
     }
 
     override fun endCallNow() {
+        tryEndCall()
+    }
+
+    private fun canEndCall(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun hangUpAction(): Notification.Action {
+        val pi = PendingIntent.getBroadcast(
+            context, 0, Intent(HANG_UP_ACTION).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val icon = Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, "挂断", pi).build()
+    }
+
+    /** Returns true only when telecom reports that it ended the call. */
+    private fun tryEndCall(): Boolean {
         // TelecomManager.endCall only exists from API 28.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            Log.w("CallOverlay", "endCallNow: no ANSWER_PHONE_CALLS"); return
+            Log.w("CallOverlay", "endCallNow: no ANSWER_PHONE_CALLS"); return false
         }
         // Any exception is captured, so the log shows Success(true/false), Success(null) when the
         // service is absent, or Failure.
@@ -99,6 +129,7 @@
             tm?.endCall()
         }
         Log.i("CallOverlay", "endCallNow telecom result=$ok")
+        return ok.getOrNull() == true
     }
 
     /**
@@ -115,7 +146,36 @@
         }
     }
 
+    /** Handles the hang-up button. One per process, because all instances share one notification. */
+    private object HangUpReceiver : BroadcastReceiver() {
+        private var registered = false
+
+        @Synchronized
+        fun register(context: Context) {
+            if (registered) return
+            ContextCompat.registerReceiver(
+                context.applicationContext, this, IntentFilter(HANG_UP_ACTION),
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+            registered = true
+        }
+
+        @Synchronized
+        fun unregister(context: Context) {
+            if (!registered) return
+            context.applicationContext.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val placer = TelecomDeviceCallPlacer(context)
+            // The notification stays if the call could not be ended, so the user can try again.
+            if (placer.tryEndCall()) placer.dismissOngoingCallNotification()
+        }
+    }
+
     private companion object {
+        const val HANG_UP_ACTION = "manual_call.action.HANG_UP"
         const val MANUAL_CHANNEL = "nexcall_manual_call"
         const val MANUAL_NOTIF_ID = 0x1006
     }
